The interstitial popup cannot be configured. It can never be closed by tapping outside it, and it always opens with the same dialog animation. Both behaviours are fixed inside the class, so a host app that wants a lighter, tap-away interstitial, or an entrance that matches its own dialogs, has no option but to fork the SDK. Callers should be able to choose these two things per instance before the ad appears. Apps that never set them must keep today's behaviour: outside taps are ignored and the dialog opens with the same animation as now.

Today `setSspInsertScreen` builds the popup with `new XPopup.Builder(mContext).dismissOnTouchOutside(false)` and `.popupAnimation(PopupAnimation.DialogShowAnimator)`. Both values are literals, so every interstitial from this class behaves the same way. The public surface is only the constructor, `load` and `onDestroy`. A host app has no hook to change either value. The builder already accepts both settings, so the limit comes from this class and not from the popup library.

The SDK should pass the caller's choice through instead of hard-coding it. I plan to keep two instance fields: a boolean for dismissal on an outside touch, and a `PopupAnimation` for the entrance. Their defaults are exactly the current literals, `false` and `PopupAnimation.DialogShowAnimator`. Two public setters will write these fields. `setSspInsertScreen` will read the fields where it now uses the literals. An instance that never calls a setter builds exactly the same popup as it does today.

I considered adding parameters to `load`. That would mean a second overload for every combination, or a changed signature that breaks existing callers. Setters on the instance leave `load(String, OnSspInteractionListener)` untouched. They also fit the builder style the class already uses for the popup. I will have them return `this` so a caller can chain them after the constructor. The return type is new surface, so no existing call depends on it. I also considered a single options object, but two values do not justify a new type.

Timing matters, because `load` does not show anything itself. The popup is built only inside `onSuccess`, after the request finishes, through `setSspInsertScreen`. I will read the fields at that moment and not capture them in `load`. A caller can therefore set the options before or after `load`, as long as the ad has not been shown. A change made after the dialog is on screen has no effect on that dialog. It only applies to a later `load` on the same instance. The setter comment will say this, so nobody expects a live dialog to change.

A caller may pass null to `setPopupAnimation`. Handing null to the builder could fail or behave in an undefined way inside the popup library, probably only at show time and far from the mistake. I will map null back to `DialogShowAnimator`, so null means "use the default". The boolean has no such edge case.

One comment becomes false and needs fixing. The one above the builder says outside touches never dismiss and the animation is always `DialogShowAnimator`; it will now describe the configurable behaviour. The class header describes the popup only in general terms, but I will add a sentence stating the defaults and that they can be overridden before display. The new fields get short doc comments in the same style as `mListener` and `mContext`. The class already imports `PopupAnimation`, so no import changes are needed. Nothing else in the file changes, including the error paths in `onSuccess`, the listener hand-off to `SspIInteractionDialog`, and `onDestroy`.

Here are two examples. Take a caller that does `new SspInterstitial(ctx)` followed by `load("id", listener)`. Today and afterwards the popup is built with dismissal off and `DialogShowAnimator`, so the result is identical. Now take a caller that calls `setDismissOnTouchOutside(true)` and `setPopupAnimation(PopupAnimation.ScaleAlphaFromCenter)` before `load`. Today there is no such call, and the popup ignores outside taps. Afterwards the builder receives `true` and the chosen animation, so a tap outside closes the dialog. Whether an outside dismissal also reaches the listener depends on how `SspIInteractionDialog` reports closing, which probably still has to be checked. This class does not add any callback of its own.

A test should check three things. First, an untouched instance still passes `false` and `DialogShowAnimator` to the builder. Second, values set before the success callback are used when the popup is built. Third, `setPopupAnimation(null)` falls back to `DialogShowAnimator`. A fourth check should confirm that both setters return the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * that requests the ad through AdRequester without consulting any cache. onSuccess rejects null,
  * unsuccessful, empty, default, "sdk"-sourced and native-less responses through onError. A passing
  * bid goes to setSspInsertScreen, which builds an SspIInteractionDialog around the same listener,
- * so events after display come from that dialog.
+ * so events after display come from that dialog. By default the popup ignores touches outside it
+ * and opens with DialogShowAnimator; both can be changed on the instance before the ad is shown.
  */
 package com.gg.ssp.ggs.view;
 
@@ -34,9 +35,36 @@
      */
     private Context mContext;
     private SspAsyncTask<SspEntity> mInsertScreenTask;
+    /**
+     * Whether a touch outside the popup closes it; false unless changed through
+     * setDismissOnTouchOutside.
+     */
+    private boolean mDismissOnTouchOutside = false;
+    /**
+     * Animation the popup opens with; DialogShowAnimator unless changed through setPopupAnimation.
+     */
+    private PopupAnimation mPopupAnimation = PopupAnimation.DialogShowAnimator;
 
     public SspInterstitial(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets a touch outside the popup close it. The value is read when the ad is shown, so it may
+     * be set before or after load as long as the ad has not been displayed yet.
+     */
+    public SspInterstitial setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Chooses the animation the popup opens with. It is read when the ad is shown; null restores
+     * DialogShowAnimator.
+     */
+    public SspInterstitial setPopupAnimation(PopupAnimation popupAnimation) {
+        mPopupAnimation = popupAnimation != null ? popupAnimation : PopupAnimation.DialogShowAnimator;
+        return this;
     }
 
     /**
@@ -163,10 +191,10 @@
      */
     final void setSspInsertScreen(final SspEntity.BidsBean adBean) {
         if (adBean != null) {
-            // Touching outside the popup does not dismiss it; it opens with the DialogShowAnimator
-            // animation.
-            new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                    .popupAnimation(PopupAnimation.DialogShowAnimator)
+            // Touching outside the popup dismisses it only if setDismissOnTouchOutside enabled it;
+            // it opens with the animation chosen through setPopupAnimation.
+            new XPopup.Builder(mContext).dismissOnTouchOutside(mDismissOnTouchOutside)
+                    .popupAnimation(mPopupAnimation)
                     .asCustom(new SspIInteractionDialog(mContext, adBean,
                             mListener))
                     .show();
